The colour picker's drawing and hit-testing code repeats itself. The four swatch boxes are each filled and then outlined with their own copied coordinates. The white-to-black gradient is built twice with the same colour stops, once on screen and once for the offscreen copy. The ring marker and the gradient marker are two identical blocks. The swatch hit tests repeat the same box bounds by hand.

This makes it easy for the screen layout and the touch areas to drift apart when one copy changes. Please simplify this. What is drawn and what a press selects must stay exactly as today.

Today onDraw paints four 30-pixel boxes between x 260 and 310. They are the new-colour preview at 230–260, the old colour at 200–230, black at 10–40 and white at 40–70. Each box gets its own setColor, setStyle and drawRect, and then all four get a grey 1-pixel outline through four more drawRect calls with the same coordinates. onTouchEvent repeats those bounds in three strict comparisons like mx>260&&mx<310&&my>10&&my<40. Each one has its own literals that must match the drawing. Nothing ties the two together, so moving a box means editing it in up to three places.

The gradient square is built twice from the same arrColor. One LinearGradient spans (86,86)–(196,196) on the screen canvas. A second spans (0,0)–(110,110) on mCanvas, which backs gradualbitmap. The only difference is the origin; the 110-pixel size and the REPEAT tile mode are shared. That offscreen copy is what the touch handler samples at (mx-86, my-86), so the two must stay the same gradient. I want one helper that takes the canvas and the origin and draws the square, and I call it with 86 for the screen and 0 for the bitmap.

The two marker blocks under count==1 and cnt==1 are character-for-character the same. Each builds a LinearGradient whose four stops are all 0xff000000, sets stroke style, width 1, and draws a 4-pixel circle at (mx, my). A gradient of four identical opaque black stops paints plain black. So setting the shader to null and the colour to 0xff000000 gives the same pixels, and the paint's alpha is already 255 from the black text colour set earlier.

Merging the two blocks into one if(count==1||cnt==1) is only safe if they never both fire, since drawing an anti-aliased circle twice would darken its edges. The square runs from 86 to 195 on each axis, so the offset from (140,140) is at most 55 in each direction. The largest squared distance inside the square is therefore 3025+3025 = 6050. The ring test in onTouchEvent needs mradius>=6400, so no press sets both flags. One block is exact.

For the swatches I use a small drawSwatch(canvas, paint, top) that draws the 260–310 box from top to top+30. I drive it from two parallel arrays of tops and colours in the original order: getSelectColor, precolor, black, white. I keep two separate loops, fills first and then outlines, because the order matters at shared edges. The 1-pixel stroke at y=230 straddles the bottom of the old-colour fill. If I outlined each box right after filling it, the next fill could cover part of the previous outline. getSelectColor is still read once at the start of the fills, as now. On the touch side an inSwatch(top) helper checks mx>260&&mx<310&&my>top&&my<top+30. That keeps the strict bounds, so a press exactly on an edge still selects nothing, and the three tests become inSwatch(10), inSwatch(40) and inSwatch(200).

I considered pulling the coordinates into named constants instead. But the literal 86/110 layout is also spelled out in comments and in the square and ring tests in onTouchEvent. Renaming all of it is a larger move than removing the copies. Helpers that own the box size and gradient size remove the duplication without touching the touch math for the square and ring.

Two examples. A press at (140, 40) gives 0+10000 = 10000, inside the ring, so count becomes 1. It is outside the square, so cnt is 0 and gradualcolor is cleared. Today the first marker block draws the circle. With the change the merged block draws it once at (140,40), and the preview shows the palette pixel either way. A press at (280, 25) misses both the square and the ring. Today the first swatch comparison matches and currentcolor becomes 0xff000000. With the change inSwatch(10) checks 280>260, 280<310, 25>10 and 25<40, which all hold, so the result is the same black.

A test should compare rendered bitmaps before and after for the initial state and after presses in the ring, in the square and on each swatch. It should also check that presses at x 260 or y 40 select no swatch. ColorPanelDialog only constructs the view with the old colour and calls getSelectColor, and neither of those changes.

@@ -78,25 +78,23 @@
 		canvas.drawBitmap(mbitmap, 0, 0, null);
 		
   		// The new-color preview shows getSelectColor, so a gradient pick wins over currentcolor.
-  		paint.setColor(getSelectColor());
+		// Boxes in order: new color, old color, black, white.
+		int swatchTops[] = {230, 200, 10, 40};
+		int swatchColors[] = {getSelectColor(), precolor, 0xff000000, 0xffffffff};
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(260, 230, 310, 260, paint);
-		paint.setColor(precolor);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(260, 200, 310, 230, paint);
-		paint.setColor(0xff000000);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(260, 10, 310, 40, paint);
-		paint.setColor(0xffffffff);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(260, 40, 310, 70, paint);
+		for(int i=0;i<swatchTops.length;i++)
+		{
+			paint.setColor(swatchColors[i]);
+			drawSwatch(canvas, paint, swatchTops[i]);
+		}
+		// Outlines go on after all fills so no fill covers a neighbouring box's edge.
 		paint.setColor(0xff888888);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth((float)1.0);
-		canvas.drawRect(260, 230, 310, 260, paint);
-		canvas.drawRect(260, 200, 310, 230, paint);
-		canvas.drawRect(260, 10, 310, 40, paint);
-		canvas.drawRect(260, 40, 310, 70, paint);
+		for(int i=0;i<swatchTops.length;i++)
+		{
+			drawSwatch(canvas, paint, swatchTops[i]);
+		}
 		
 
 		paint.setStyle(Paint.Style.FILL);
@@ -109,45 +107,22 @@
  		// With null positions the stops are spread evenly: white at (86,86), currentcolor at the
  		// midpoint, black at (196,196).
  		int arrColor[] = {0xffffffff, currentcolor,   0xff000000};
- 		Shader mShader = new LinearGradient(86, 86, 196, 196, arrColor,
- 				null, Shader.TileMode.REPEAT);
-
- 		paint.setShader(mShader);
- 		canvas.drawRect(86, 86, 196, 196,paint);
+ 		drawGradient(canvas, paint, 86, arrColor);
  		
  		// 同样的渐变画到离屏位图上，供触摸时取色
- 		Shader mShader1 = new LinearGradient(0, 0, 110, 110, arrColor,
- 				null, Shader.TileMode.REPEAT);
- 		paint.setShader(mShader1);
  		// Refreshed on each draw, so a press reads the gradient built from the currentcolor of the
  		// last draw.
- 		mCanvas.drawRect(0, 0, 110, 110,paint);
+ 		drawGradient(mCanvas, paint, 0, arrColor);
  		
- 	
-	if(count==1)
-	{
-		Shader mypenShader = new LinearGradient(86,86, 86, 196, new int[] {0xff000000,0xff000000,  0xff000000, 0xff000000},
-	             null,Shader.TileMode.MIRROR);
-
-		paint.setShader(mypenShader);
+	// The square lies wholly inside the ring's inner radius, so count and cnt are never both 1.
+	if(count==1||cnt==1)
+	{
+		paint.setShader(null);
+		paint.setColor(0xff000000);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth((float) 1);
 
 		canvas.drawCircle(mx, my, 4f, paint);
-		}
-	if(cnt==1)
-	{
-
-		Shader mypenShader = new LinearGradient(86,86, 86, 196, new int[] {0xff000000,0xff000000,  0xff000000, 0xff000000},
-	             null,Shader.TileMode.MIRROR);
-
-		paint.setShader(mypenShader);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth((float) 1);
-
-		canvas.drawCircle(mx, my, 4f, paint);
-
-		
 	}
 	}
 	
@@ -213,19 +188,19 @@
 			}
 			
 			// Swatch bounds are strict, so a press exactly on a swatch edge selects nothing.
-			if(mx>260&&mx<310&&my>10&&my<40)
+			if(inSwatch(10))
 			{
 				currentcolor=0xff000000;
 				invalidate();
 			}
 			
-			if(mx>260&&mx<310&&my>40&&my<70)
+			if(inSwatch(40))
 			{
 				currentcolor=0xffffffff;
 				invalidate();
 			}
 			
-			if(mx>260&&mx<310&&my>200&&my<230)
+			if(inSwatch(200))
 			{
 				// The old-color box restores the color the view was opened with.
 				currentcolor=precolor;
@@ -242,6 +217,30 @@
 		return true;
 		
 	}
+	/**
+	 * Draws the 30-pixel swatch box from x 260 to 310 starting at top, with the paint's current style.
+	 */
+	private void drawSwatch(Canvas canvas, Paint paint, int top)
+	{
+		canvas.drawRect(260, top, 310, top+30, paint);
+	}
+	/**
+	 * True when (mx, my) lies strictly inside the swatch box that drawSwatch paints at top.
+	 */
+	private boolean inSwatch(int top)
+	{
+		return mx>260&&mx<310&&my>top&&my<top+30;
+	}
+	/**
+	 * Fills the 110-pixel square at (origin, origin) with a diagonal gradient through colors.
+	 */
+	private void drawGradient(Canvas canvas, Paint paint, int origin, int[] colors)
+	{
+		Shader shader = new LinearGradient(origin, origin, origin+110, origin+110, colors,
+				null, Shader.TileMode.REPEAT);
+		paint.setShader(shader);
+		canvas.drawRect(origin, origin, origin+110, origin+110, paint);
+	}
 	public int getSelectColor()
 	{
 		// 0 is the no-pick marker that onTouchEvent sets when a press misses the square.
